Tapping "delete all" in the recent search keywords tab wipes every saved keyword at once. There is no confirmation and no way back, so one stray tap on the footer button loses the whole history. The button also stays active when the list is already empty, and it does nothing useful there.

Clearing all keywords should first ask the user to confirm, and cancelling should leave everything as it is. The question should still be open after the screen is recreated, for example on rotation. The delete-all button should be inactive whenever there are no keywords to delete.

Today the footer's btnDeleteAll goes straight to the delete. In onClick, the R.id.btnDeleteAll case calls searchStoreMgr.deleteSearchStoreAllToDB() and then viewContent(). viewContent() clears listData, refills it from the manager and notifies the adapter. There is no step between the tap and the database statement. The footer sits right after the last keyword row in lvLately, so while scrolling or tapping the last row a user can easily hit it by accident. Once it runs, the recent-keyword history is gone for good.

The second gap is smaller. The data set observer registered in onCreateView only toggles rlEmpty. When listData is empty, the empty view shows, but the footer stays reachable by design and btnDeleteAll stays enabled. Tapping it then runs a delete against a table with nothing in it and notifies the adapter for no reason. The button's state should follow the same rule as rlEmpty.

I want a confirmation dialog in front of the delete and nothing more. The delete itself stays exactly as it is. I move the two existing calls, deleteSearchStoreAllToDB() followed by viewContent(), into a small private method, and the dialog's positive button calls that method. Keeping the pair together keeps the existing comment true: the list and rlEmpty still update together after the delete. The onClick case then only opens the confirmation.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports and no new library. The negative button uses android.R.string.cancel with a null listener, so cancelling just dismisses and touches neither the database nor listData. The positive button uses android.R.string.ok. This module has no string resource I know of that fits the question, so the message is a plain literal. The title reuses btnDeleteAll.getText(), so the dialog is headed by whatever label the footer button already shows.

One alternative is to delete at once and offer an undo afterwards. That would mean holding a copy of listData and re-inserting the keywords through the manager. The only insert path I know of goes through SearchStoreActivity and then navigates away, so undo would need new manager support. A confirmation needs nothing outside this class. Another alternative is a DialogFragment, which the support library restores by itself. That would add a second class and a way to call back into this fragment, which is more machinery than a yes/no question needs. A plain AlertDialog that the fragment manages is simpler.

A plain AlertDialog does not survive recreation on its own, so the fragment has to handle that. I keep the dialog in a field, deleteAllDialog. In onDestroyView I dismiss it and null the field, so the window is never left attached to a dying activity. Before that, onSaveInstanceState writes a boolean under a new private key saying whether the dialog is open. When the activity is being recreated, the fragment's save state probably runs before its view is torn down, so the flag is recorded before the dismissal.

On the way back, onCreateView reads that flag from savedInstanceState into restoreDeleteAllDialog. It does not open the dialog there, because listData is not reloaded until onResume. Opening the dialog before the reload would ask about keywords that have not been checked yet. So onResume first calls viewContent() as it does now. Then, if the flag is set, it clears the flag and shows the dialog.

The show method guards against two cases. If listData is empty it returns without showing anything. That covers a restore after the keywords were cleared elsewhere, where asking "delete all?" about nothing would be odd. If deleteAllDialog is already showing, it also returns, so a quick double tap cannot stack two dialogs. One more edge case: the state could be saved again after onCreateView and before onResume, which happens on a quick second rotation. In that case the pending flag must not be lost, so onSaveInstanceState stores restoreDeleteAllDialog OR'd with the dialog's isShowing().

For the button state, the observer's onChanged now also calls btnDeleteAll.setEnabled(!listData.isEmpty()). The observer is registered before the footer is inflated and btnDeleteAll is assigned. That is safe because the observer only fires on a notify. The first notify comes from viewContent() in onResume, after onCreateView has returned. A row delete inside the adapter that empties the list also notifies, so the button goes inactive on that path too, just as rlEmpty already appears there.

A few comments become false and need updating. The class header says the footer buttons simply clear all keywords and that the observer recomputes only rlEmpty. The comment above the observer registration mentions only rlEmpty, and so does the one in viewContent. All of them should mention the confirmation or the button's enabled state. The auto-save toggle, the item click handling and the reload in onResume stay as they are.

As an example, take three stored keywords. Under the present code, a tap on btnDeleteAll immediately runs deleteSearchStoreAllToDB(). viewContent() then refills listData with zero entries, and the observer makes rlEmpty visible. Under the new code the same tap opens the dialog and the list keeps its three rows. Cancel leaves listData at three entries and the database untouched. OK runs the same two calls as before and ends in the same state: zero entries, rlEmpty visible, and now btnDeleteAll disabled.

A second example: zero stored keywords. Today rlEmpty is visible, but btnDeleteAll can still be tapped and runs a delete on an empty table. With the change, the first notify in onResume disables the button, so the tap is not delivered. Even if a restored flag asks for the dialog, the empty-list guard keeps it closed.

A test should pin down several things. Cancelling leaves both the database and listData unchanged. Confirming empties both and makes rlEmpty visible. The button's enabled state tracks emptiness after onResume, after a delete-all, and after a row delete in the adapter. Recreating the fragment with the dialog open brings the dialog back after the reload, and recreating it with the dialog closed does not. Recreating it with the dialog open while the keywords have meanwhile been cleared shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Recent-keyword tab. listData is shared with the adapter and reloaded from SearchStoreMgr on
  * every onResume and after a delete-all. Tapping a row hands its keyword to SearchStoreActivity.
- * The footer buttons toggle the auto-save preference and clear all keywords. rlEmpty visibility is
- * recomputed by a data set observer each time the adapter is notified.
+ * The footer buttons toggle the auto-save preference and, after a confirmation dialog that is kept
+ * across recreation, clear all keywords. rlEmpty visibility and the delete-all button's enabled
+ * state are recomputed by a data set observer each time the adapter is notified.
  */
 package net.fennovik.youke.ui.search.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,14 @@
     private Button btnDeleteAll;
 
     /**
+     * Confirmation shown before every keyword is cleared. Kept so it can be dismissed with the
+     * view and reopened after the fragment is recreated.
+     */
+    private AlertDialog deleteAllDialog;
+    private boolean restoreDeleteAllDialog;
+    private static final String STATE_DELETE_ALL_DIALOG = "searchStoreLatelyDeleteAllDialog";
+
+    /**
      * The adapter holds this same list object, so it is changed in place with clear and addAll and
      * never reassigned.
      */
@@ -65,6 +76,10 @@
         View view = inflater.inflate(R.layout.search_store_lately_fragment, container, false);
         // Same singleton the adapter uses for deletes.
         searchStoreMgr = SearchStoreMgr.getInstance(getActivity());
+        // A confirmation that was open when the previous view went away is reopened in onResume,
+        // once the keywords are loaded again.
+        restoreDeleteAllDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_ALL_DIALOG, false);
 
 
         lvLately = (ListView)view.findViewById(R.id.lvLately);
@@ -72,12 +87,14 @@
         searchStoreLatelyAdapter = new SearchStoreLatelyAdapter(getActivity(), listData);
         lvLately.setAdapter(searchStoreLatelyAdapter);
         rlEmpty = (RelativeLayout)view.findViewById(R.id.rlEmpty);
-        // rlEmpty follows the keywords, also when a row's delete empties them, while the list stays
-        // visible so its footer remains reachable.
+        // rlEmpty and the delete-all button follow the keywords, also when a row's delete empties
+        // them, while the list stays visible so its footer remains reachable. btnDeleteAll is only
+        // assigned below, but the observer first runs on the notify from onResume.
         searchStoreLatelyAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 rlEmpty.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+                btnDeleteAll.setEnabled(!listData.isEmpty());
             }
         });
 
@@ -101,12 +118,16 @@
         // Reloads on every resume, so keywords saved while another screen was open show up on
         // return.
         viewContent();
+        if (restoreDeleteAllDialog) {
+            restoreDeleteAllDialog = false;
+            showDeleteAllDialog();
+        }
     }
 
     private void viewContent(){
         // Clearing and refilling the shared list, rather than creating a new one, keeps the
-        // adapter pointing at the current data; the notify call then also runs the rlEmpty
-        // observer.
+        // adapter pointing at the current data; the notify call then also runs the observer for
+        // rlEmpty and the delete-all button.
         listData.clear();
         listData.addAll(searchStoreMgr.getSearchStoreKeywordDVOList());
         searchStoreLatelyAdapter.notifyDataSetChanged();
@@ -117,6 +138,31 @@
         btnAutoSave.setSelected(searchStoreMgr.getKeywordAutoSave());
     }
 
+    private void showDeleteAllDialog(){
+        // Nothing to confirm when there are no keywords, and a second tap must not stack dialogs.
+        if (listData.isEmpty()) return;
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) return;
+        deleteAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(btnDeleteAll.getText())
+                .setMessage("Delete all recent search keywords?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllKeywords();
+                    }
+                })
+                .create();
+        deleteAllDialog.show();
+    }
+
+    private void deleteAllKeywords(){
+        // After the delete-all statement, viewContent reloads from the database and
+        // notifies the adapter, so the list and rlEmpty update together.
+        searchStoreMgr.deleteSearchStoreAllToDB();
+        viewContent();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -127,6 +173,27 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for onResume counts as open as well.
+        boolean showing = restoreDeleteAllDialog
+                || (deleteAllDialog != null && deleteAllDialog.isShowing());
+        outState.putBoolean(STATE_DELETE_ALL_DIALOG, showing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view rather than
+        // left to leak; when the activity is recreated, onSaveInstanceState has already recorded
+        // whether it was open.
+        if (deleteAllDialog != null) {
+            deleteAllDialog.dismiss();
+            deleteAllDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -140,10 +207,8 @@
                 setAutoSaveBtn();
             }break;
             case R.id.btnDeleteAll:{
-                // After the delete-all statement, viewContent reloads from the database and
-                // notifies the adapter, so the list and rlEmpty update together.
-                searchStoreMgr.deleteSearchStoreAllToDB();
-                viewContent();
+                // Clearing every keyword cannot be undone, so it waits for the user's confirmation.
+                showDeleteAllDialog();
             }break;
         }
     }
